When an in-play match uses a sport code the upload form does not know, the comment box loses information. The sport label comes out blank, so the text starts with "  Sets: N". For a match still in progress, the progress score lines are left out entirely. Unknown sport codes should still give a useful comment, showing the code itself and the usual points-only progress lines.

fillMatchDetails takes the sport code from field 61 of the first exported row and stores it in sport. It then runs two switches on that code. The first maps known codes to a display label: tennis, pickleball, squash, table tennis and badminton, each in a free and a pro variant. It has no default, so segmentValue stays as the empty string it was just reset to. The second switch runs only when field 8 is "-99" and builds the progress score text. It also has no default, so score stays empty for any code outside the ten listed. With an unlisted code and field 8 "-99", the comment box gets a bare " Sets: N" with no score at all. That is the most useful case to show, because it is a match still being played.

For the label, I want to fall back to the raw code. It is the one piece of information that is actually known, and a user can recognise it. Inventing a generic word like "Match" would hide which sport the row came from. For the progress score, tennis is the only sport with a games column. Every other known sport uses the points-only pair of lines, so an unknown sport should get that format too. Adding default as another label on the badminton/pickle/squash/table tennis group reuses the existing statement without duplicating it. Java allows default among the other case labels, and it still only applies when nothing else matches. The final-score branch does not depend on the sport, so it needs nothing.

Nothing else in the method changes. The sport value sent by uploadMatch is unaffected, because I only assign the local segmentValue and never touch sport. The comment above the label switch currently says an unlisted code leaves the label empty, and the comment above the progress switch says an unlisted sport leaves score empty. Both become false, so I rewrite them. An empty field 61 still produces an empty label, because the default assigns sport itself, which is "". That case reads the same as today.

Take a first row with field 61 "padelpro", field 41 "3" and field 8 "-99". Today the comment starts "  Sets: 3" followed by an empty score. With the change it starts "padelpro  Sets: 3". It is followed by two lines built from padRightSpaced("Progress Score Sets Team1:",22), the set counts from splitScore(field 7), and the points from fields 27 and 50. If the code is "picklepro", both switches hit their existing cases, and the output is "PickleBall  Sets: 3" with the same lines as before.

A test should feed an in-play export row with an unlisted code and field 8 "-99". It should check that commentsInput starts with the code followed by "  Sets:" and contains the "Points:" lines. It should also check that a known code such as tennisfree still gets its mapped label and the games column.

@@ -193,7 +193,8 @@
 				sport = segmentValue;
 				segmentValue = "";
 				// For example, picklepro with field 41 equal to 3 gives 'PickleBall  Sets: 3'. An
-				// unlisted code leaves the label empty, giving '  Sets: 3'.
+				// unlisted code is shown as it stands, so padelpro gives 'padelpro  Sets: 3', and
+				// an empty code still leaves the label empty, giving '  Sets: 3'.
 				switch (sport){
 					case "tennisfree":
 					case "tennispro":
@@ -214,6 +215,9 @@
 					case "badminfree":
 					case "badminpro":
 						segmentValue = "Badminton";
+						break;
+					default:
+						segmentValue = sport;
 						break;
 				}
 				String gameDescription = segmentValue + "  Sets: "+segments[41];
@@ -240,7 +244,8 @@
 				String winningTeam = "Winning Team : ";
 				String score = "";
 				// A field 8 of '-99' gives progress lines with points from fields 27 and 50, and
-				// tennis also shows games. An unlisted sport leaves score empty.
+				// tennis also shows games. An unlisted sport gets the same points-only lines as
+				// the non-tennis sports.
 				if (segments[8].equals("-99")) {
 					switch (sport){
 						case "tennisfree":
@@ -256,6 +261,7 @@
 						case "squashpro":
 						case "tbltennisfree":
 						case "tbltennispro":
+						default:
 							score = database.padRightSpaced("Progress Score Sets Team1:",22) + settings.get(0) + " Points: " + segments[27] + "\r\n";
 							score += database.padRightSpaced("Progress Score Sets Team2:",22) + settings.get(1) + " Points: " + segments[50]+ "\r\n";
 							break;
